A logic registered after application start is silently dropped today. Modules that are loaded or switched on later, once the subclass's own onCreate has run past super.onCreate(), cannot take part. Their registration is accepted and reports success, but the logic is never built and never receives a callback. Such a late logic should be created straight away if it belongs to the current process. It should take its place among the running logics by priority and then receive the lifecycle callbacks that follow. Start-up behaviour, callback order and failure on unusable constructors should stay as they are.

Right now onCreate does all the work in one pass. It calls initializeAllProcessRouter and initializeLogic, looks up the process name into a local variable, and sorts mRegistered by descending priority. Then it walks the sorted list, creating every logic that passes the process filter and appending it to mLogics. The comment in the loop says outright that registrations made after that point are never instantiated. registerApplicationLogic just appends a LogicHolder to mRegistered and returns the result of add, which is always true. A late caller therefore gets a success value for a registration that can never have any effect.

That is a real gap for this class. Subclasses are allowed to override onCreate; the test application in the program does exactly that. Anything they register after calling super.onCreate() lands in mRegistered after the loop has finished. It is never looked at again. Lifecycle callbacks iterate mLogics, not mRegistered, so the late logic gets nothing. The process name that decided which logics belong here is also gone, because it was only a local inside onCreate.

What I want is for the class to remember two things after start-up: whether the start-up pass has run, and which process it is in. I will keep the process name in a field, mProcessName, filled where the local used to be. A boolean, mLogicsCreated, is set once the loop finishes. registerApplicationLogic keeps appending to mRegistered and returns what add returns, so callers see the same value. If the flag is set and the holder belongs to this process, it also creates the logic on the spot.

The part that needs care is where a late logic goes in mLogics. The file promises that created logics are kept highest priority first and that callbacks reach them in that order. Appending a late logic at the end would break that promise whenever its priority is higher than something already running. So I need the priority of each created logic. mLogics holds BaseApplicationLogic instances, and the callbacks iterate it directly. I would rather not change its element type and touch all four callback loops. Instead I keep a parallel mLogicPriorities list of Integer and insert into both lists at the same index.

The insertion index is the first position whose priority is strictly lower than the new one. It is found by walking past every entry with priority greater than or equal to the newcomer. This matches what the stable Collections.sort gives at start-up: equal priorities keep the order in which they arrived, and a late logic with the same priority as an existing one lands after it. A binary search would work too, but the list holds a handful of module logics, and a linear walk is easier to read and obviously correct about ties.

Creation itself should not be written twice, so it moves into a private createLogic(holder, index). It does what the loop body did: newInstance, setApplication(this), store the logic, then call onCreate. The catch for InstantiationException and IllegalAccessException still turns into an IllegalStateException with the same "cannot create " message. The order of storing before onCreate stays, so the logic is already in place when its own onCreate runs. The start-up loop calls it with mLogics.size() as the index. Because mRegistered is already sorted, that is the same as appending, and start-up order is exactly what it is today.

The process filter also moves into a helper, belongsToThisProcess, so the start-up loop and the late path cannot drift apart. It returns true when needMultipleProcess() is false. Otherwise it compares holder.processName with mProcessName through TextUtils.equals, just as the loop did against the local. The comment explaining that filtering applies only in multi-process mode moves with it.

Take an example. Suppose initializeLogic registers High at 99 and Low at 10 for the main process, and the subclass then registers Mid at 50 for the main process after super.onCreate(). Today mLogics ends up as High, Low. Mid is appended to mRegistered and forgotten, and onLowMemory reaches High and then Low. With the new lines, insertionIndex(50) walks past High (99 ≥ 50), stops at Low (10 < 50) and returns 1. mLogics becomes High, Mid, Low with priorities 99, 50, 10, Mid.onCreate runs at once, and onLowMemory reaches High, Mid, Low.

A second case covers the filter. With needMultipleProcess() returning true, running in the main process, a late registration of OtherProcess for the ":push" process name at 50 fails belongsToThisProcess. It is only recorded in mRegistered, just as the same registration made during initializeLogic would be skipped by the loop. A late registration at priority 10 in the main process walks past 99 and past the existing 10, and goes to index 2, after Low.

There are consequences I will state rather than hide. A late logic only sees callbacks that happen after it is created. It does not get a replay of an earlier onConfigurationChanged or onTrimMemory; replaying would invent events that did not happen to it. A late registration whose class has no usable no-argument constructor now throws the IllegalStateException from the registerApplicationLogic call. Previously such a registration was harmlessly ignored, but it was also useless. Failing the same way start-up does is the consistent choice, and the method's javadoc will say so.

Threading: the lifecycle callbacks run on the main thread and iterate mLogics without copying. A registration from another thread could insert into the list while a callback is iterating it. I do not want to add locking or snapshots to every callback for a case the class never supported. Instead the javadoc asks callers to register on the main thread. A logic cannot call the protected registerApplicationLogic from its own callbacks, since BaseApplicationLogic lives in another package and is not a subclass. So the callback loops are probably not reentered through this path, though I still want to check whether any subclass forwards registrations from a logic's callback.

mLogicsCreated is set after the loop, not before it. During the loop, nothing but subclass code could register, and initializeLogic has already returned by then. mProcessName is read only after onCreate has assigned it, in the start-up loop or when the flag is set, so it is never used before it has been looked up. Late holders are appended to mRegistered unsorted. Nothing reads mRegistered after start-up except as a record, and its field comment will say that.

Comments that would become false have to change. The header comment says the logics are built once at start and says nothing about late registration. The onCreate comment says later registrations are never instantiated. The mRegistered comment implies all registrations arrive during initializeLogic. The class javadoc should mention late registrations too. The header will still say that callbacks reach the logics highest priority first, after the framework's own handling; the callback methods themselves do not change.

A test should pin down start-up order with the existing High, Low and OtherProcess registrations, which must stay as they are. It should then register a logic after super.onCreate() and check that its onCreate ran, that it sits between higher and lower priorities, and that an equal priority lands after the existing one. A further check is that a subsequent onTrimMemory reaches it in that position. It should also confirm that a late registration for another process is not created when needMultipleProcess() is true, and is created when it is false.

@@ -1,10 +1,12 @@
 /*
- * Builds the module logics once at application start and forwards lifecycle callbacks to them.
+ * Builds the module logics at application start and forwards lifecycle callbacks to them.
  * onCreate lets the subclass register routers, then logics through registerApplicationLogic. It
  * sorts the registrations by priority and creates each logic that belongs to this process with its
- * no-argument constructor, giving it the application before calling its onCreate. The created
- * logics keep creation order. onTerminate, onLowMemory, onTrimMemory and onConfigurationChanged
- * reach them in that order, after the framework's own handling.
+ * no-argument constructor, giving it the application before calling its onCreate. A logic
+ * registered after onCreate has built the others is created at once if it belongs to this process
+ * and takes its place among them by priority. The created logics are kept highest priority first,
+ * equal priorities in creation order. onTerminate, onLowMemory, onTrimMemory and
+ * onConfigurationChanged reach them in that order, after the framework's own handling.
  */
 package com.fendatix.corelib;
 
@@ -22,46 +24,50 @@
 
 /**
  * Application that starts the module logics registered for its process, highest priority first,
- * and hands the application's callbacks on to them.
+ * including those registered after start, and hands the application's callbacks on to them.
  */
 public abstract class ZRouterApplication extends CoreApplication {
 
     /**
-     * Registrations collected during initializeLogic; sorted in place in onCreate.
+     * Registrations collected during initializeLogic and sorted in place in onCreate; later
+     * registrations are appended as they arrive.
      */
     private final List<LogicHolder> mRegistered = new ArrayList<>();
     /**
      * Logics actually created in this process, highest priority first.
      */
     private final List<BaseApplicationLogic> mLogics = new ArrayList<>();
+    /**
+     * Priority of each entry in mLogics, at the same index.
+     */
+    private final List<Integer> mLogicPriorities = new ArrayList<>();
+    /**
+     * Name of this process, known once onCreate has looked it up.
+     */
+    private String mProcessName;
+    /**
+     * Set once onCreate has built the logics; registrations after that are created directly.
+     */
+    private boolean mLogicsCreated;
 
     @Override
     public void onCreate() {
         super.onCreate();
         initializeAllProcessRouter();
         initializeLogic();
-        String processName = currentProcessName();
+        mProcessName = currentProcessName();
         // Descending priority: registrations with 10, 5 and 1 are created in that order.
         // Collections.sort is stable, so equal priorities keep registration order. Registrations
-        // made after this point are never instantiated.
+        // made after this loop are created by registerApplicationLogic instead.
         Collections.sort(mRegistered, (a, b) -> b.priority - a.priority);
         for (LogicHolder holder : mRegistered) {
-            // Process filtering applies only when the subclass needs multiple processes; otherwise
-            // every registered logic is created, whatever process name it was given.
-            if (needMultipleProcess() && !TextUtils.equals(holder.processName, processName)) {
-                continue;
-            }
-            try {
-                // The logic class needs an accessible no-argument constructor; if one cannot be
-                // used, application start fails with an IllegalStateException.
-                BaseApplicationLogic logic = holder.logicClass.newInstance();
-                logic.setApplication(this);
-                mLogics.add(logic);
-                logic.onCreate();
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new IllegalStateException("cannot create " + holder.logicClass, e);
+            if (belongsToThisProcess(holder)) {
+                // The list is sorted, so appending keeps highest priority first. If the logic
+                // class cannot be instantiated, application start fails.
+                createLogic(holder, mLogics.size());
             }
         }
+        mLogicsCreated = true;
     }
 
     public abstract void initializeAllProcessRouter();
@@ -70,9 +76,21 @@
 
     public abstract boolean needMultipleProcess();
 
+    /**
+     * Records a logic for the given process. Before onCreate has built the logics, the logic is
+     * created there with the rest. Afterwards it is created immediately if it belongs to this
+     * process, placed after every created logic of equal or higher priority, and receives only
+     * the callbacks that follow; like at start, it fails with an IllegalStateException if its
+     * class cannot be instantiated. Call it on the main thread, where the callbacks run.
+     */
     protected boolean registerApplicationLogic(String processName, int priority,
                                                Class<? extends BaseApplicationLogic> logicClass) {
-        return mRegistered.add(new LogicHolder(processName, priority, logicClass));
+        LogicHolder holder = new LogicHolder(processName, priority, logicClass);
+        boolean added = mRegistered.add(holder);
+        if (mLogicsCreated && belongsToThisProcess(holder)) {
+            createLogic(holder, insertionIndex(priority));
+        }
+        return added;
     }
 
     /**
@@ -89,6 +107,43 @@
             }
         }
         return getPackageName();
+    }
+
+    /**
+     * Process filtering applies only when the subclass needs multiple processes; otherwise every
+     * registered logic belongs here, whatever process name it was given.
+     */
+    private boolean belongsToThisProcess(LogicHolder holder) {
+        return !needMultipleProcess() || TextUtils.equals(holder.processName, mProcessName);
+    }
+
+    /**
+     * Position for a logic of the given priority: after every created logic whose priority is
+     * equal or higher, so equal priorities keep creation order.
+     */
+    private int insertionIndex(int priority) {
+        int index = 0;
+        while (index < mLogicPriorities.size() && mLogicPriorities.get(index) >= priority) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Creates the logic with its no-argument constructor, gives it the application, stores it at
+     * index and calls its onCreate. The logic class needs an accessible no-argument constructor;
+     * if one cannot be used, this throws an IllegalStateException.
+     */
+    private void createLogic(LogicHolder holder, int index) {
+        try {
+            BaseApplicationLogic logic = holder.logicClass.newInstance();
+            logic.setApplication(this);
+            mLogics.add(index, logic);
+            mLogicPriorities.add(index, holder.priority);
+            logic.onCreate();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("cannot create " + holder.logicClass, e);
+        }
     }
 
     @Override
